Each sign-up row's status is decided in two places that must agree. The label text is chosen from status and truestatus, and then the container background is picked by reading that text back and comparing it against the same Chinese strings. If someone adds a status or changes one label, the background comparison quietly falls through to green and nothing flags the mismatch. Each status should be defined once, with its label and its background colour together, so the two cannot drift apart. Every status and colour shown today must stay the same.

Today convert does its status work in two separate passes. First a switch on bean.getStatus() calls status.setText with one of six literals: 未付款, 已退款, 申请退款, 已报名, 报名中 or 已结束. Then it reads the text back with status.getText().toString() and runs an if/else chain over the same literals to choose between R.mipmap.game_label_orange, game_label_grey and game_label_green. The comment above that chain already admits the weakness: a new status string needs its own branch there or it turns green.

The cause is that the status is carried only as display text. Text is the output meant for the user, but here it is also the key used for the second decision, so the two blocks are coupled by string equality alone. A typo, a changed wording or a localised label would not fail to compile and would not throw. The row would simply show the wrong colour. The round trip through the TextView is also odd in itself: the adapter writes a value into a view only to parse it straight back out.

What I want is a single definition of each status that holds both its label and its background. A private enum inside the adapter fits. It has six constants, each built with a label String and a background resource int. UNPAID, SIGNED_UP and REFUND_REQUESTED get game_label_orange. REFUNDED and ENDED get game_label_grey. OPEN gets game_label_green. That reproduces the chain exactly. Today the only literal that reaches the green else branch is 报名中, set in case 3, so OPEN is the only green status.

The switch that decides the status moves into a private method, resolveStatus, which takes the bean and returns a constant instead of writing text. convert then does two things with the result: status.setText(signUpStatus.getLabel()) and layout.setBackgroundResource(signUpStatus.getBackgroundRes()). The if/else chain over strings disappears completely, along with the getText().toString() round trip. Adding a status later means adding one enum constant, and it is impossible to give it a label without also giving it a background.

I considered smaller options. I could pull the literals into String constants shared by both blocks. That removes the typo risk but keeps the two parallel decisions, so the fall-through to green would still be possible. I could also set the background inside each switch branch next to its setText. That works, but it spreads identical pairs across seven places, because 已报名 alone is set in three branches, and it keeps the current nesting. The enum puts each pairing in one spot and lets the resolver be a set of plain returns.

The resolver keeps the present rules exactly. For status 0 it returns REFUNDED when truestatus is non-empty and equals "7", otherwise UNPAID. For status 1 it returns REFUND_REQUESTED for "6", REFUNDED for "7", otherwise SIGNED_UP. For status 3 it returns OPEN. Every other status goes to the date check: SIGNED_UP when TwoDateDistanceUtil.twoDateDistanceUtil(bean.getEnddate()) equals "大于", ENDED for anything else. I read truestatus into a local once and guard it with TextUtils.isEmpty, so equals is still never called on null. That matches the existing isEmpty-then-equals nesting, which only flattens into hasTruestatus && truestatus.equals(...). The date helper is still called exactly once on the default path. The old default branch first set 已报名 and then overwrote it. That intermediate write was invisible, and returning directly drops it without any visible effect.

The private TextView field status goes away. Its own comment explains that it is reassigned on every convert call and read back within the same call. It only existed so the second block could read the text back. With the background coming from the enum it becomes a local TextView in convert. The field is private, so no caller depends on it. The three fragments that build this adapter only use the constructor with a context, a list and R.layout.item_sing_up, which does not change. setCompetitonListener and getCompetitonListener also stay untouched.

Several comments have to follow the code. The class header currently says the label text is set first and the background chosen by comparing the same text, so the strings in the two blocks must match. That becomes untrue and needs rewording to say each status carries both its label and its background. The explanatory comment about status 0, 1, 3 and the default branch moves onto resolveStatus, and its example now names REFUND_REQUESTED rather than the text. The note about TextUtils.isEmpty and the note about the "大于" result move with the code they describe. The comment over the old colour chain, about new strings turning green, is dropped because that failure mode no longer exists. In its place a short comment says the background comes from the same status as the label.

Here is one example. A bean with status 1 and truestatus "6" today gets 申请退款 as its text, and the chain matches the fifth branch and sets game_label_orange. Under the new lines resolveStatus returns REFUND_REQUESTED, whose label is 申请退款 and whose background is game_label_orange. The row looks identical.

A second example is a bean with status 2 whose end date makes the helper return something other than "大于". Today the default branch writes 已报名, then 已结束, and the chain picks game_label_grey. Under the new lines resolveStatus returns ENDED, which is 已结束 with game_label_grey. With status 0 and truestatus null, the old code reaches the outer else and shows 未付款 in orange. The new code finds hasTruestatus false and returns UNPAID, also 未付款 in orange.

There are edge cases to keep in mind. A status value such as -1 or 4 still goes to the date check, just as the old default did, so unknown server codes behave the same. A truestatus of "7" with status 3 is still ignored, because case 3 never looked at truestatus. Blank-but-not-empty truestatus such as " " passes isEmpty in both versions and then fails the equals checks, giving UNPAID or SIGNED_UP as before. The R.mipmap values are plain ints passed to the enum constructor and used only in setBackgroundResource, never as switch labels, so this works whether or not the resource ids are compile-time constants.

Nothing outside the status handling moves. The Picasso loop, the four setText calls for address, name, end date and counts, the container tag and its click listener all stay as they are. The layout field assigned from llayout_signg_up_main and the local LinearLayout that shadows it also stay. Cleaning those up would be a separate concern.

For tests, the most useful thing to pin down is resolveStatus as a pure mapping. Status 0 with null, "" and "7" should give UNPAID, UNPAID and REFUNDED. Status 1 with null, "6", "7" and "5" should give SIGNED_UP, REFUND_REQUESTED, REFUNDED and SIGNED_UP. Status 3 should give OPEN. The default path should be checked both ways on the date helper result. A second check should loop over every SignUpStatus constant and assert that its label and background match the table above. That guards the pairing that used to be enforced only by string comparison. Because the method is private, these would probably run through convert with a mocked holder, or after widening the method to package-private for tests.

@@ -1,9 +1,9 @@
 /*
  * Binds each competition sign-up row. It loads the head image and fills in the name, address, end
- * date and number of places. It then works out a status label from status and truestatus. The
- * label text is set first, and the container background is then chosen by comparing that same
- * text, so the strings in the two branch blocks must match exactly. The container also gets the
- * row position as its tag and a click handler that checks the stored listener.
+ * date and number of places. It then works out a status from status and truestatus. Each status
+ * carries both its label text and its container background, so the two cannot drift apart. The
+ * container also gets the row position as its tag and a click handler that checks the stored
+ * listener.
  */
 package com.velbedor.golf.adapter;
 
@@ -27,11 +27,6 @@
 
 public class SignUpAdpater extends CommonAdapter<CompetitionBean.CompetBean>{
 
-    /**
-     * This field is reassigned on every convert call and read back in the same call to pick the
-     * background, so it refers to the current row's status view.
-     */
-    private  TextView status;
     private CompetitonListener competitonListener;
     private   LinearLayout layout;
     private Context context;
@@ -57,82 +52,18 @@
             }
         }
 
-        status = holder.getView(R.id.text_sing_up_ball_park_status);
+        TextView status = holder.getView(R.id.text_sing_up_ball_park_status);
         holder.setText(R.id.text_sing_up_ball_park_name, bean.getAddress());
         holder.setText(R.id.text_sign_adress, bean.getName());
         holder.setText(R.id.text_sing_up_ball_park_time, AndroidUtil.FormatDate(bean.getEnddate()));
         // Appending an empty string turns the int count into text.
         holder.setText(R.id.text_sing_up_places, bean.getCounts()+"");
-        int statusname=bean.getStatus();
-        // Status 0 reads as unpaid unless truestatus is "7" (refunded). Status 1 reads as signed
-        // up unless truestatus is "6" (refund requested) or "7" (refunded). Status 3 reads as open
-        // for sign-up. Any other value, such as 2, is decided by the end date. Example: status 1
-        // with truestatus "6" shows 申请退款.
-        switch(statusname){
-            case 0:
-                // TextUtils.isEmpty covers both null and empty, so equals is never called on a
-                // null truestatus.
-                if(!TextUtils.isEmpty(bean.getTruestatus())){
-                    if(bean.getTruestatus().equals("7")){
-                         status.setText("已退款");
-                    }else{
-                        status.setText("未付款");
-                    }
-
-                }else {
-                    status.setText("未付款");
-                }
-
-                break;
-            case 1:
-                if(!TextUtils.isEmpty(bean.getTruestatus())){
-                    if(bean.getTruestatus().equals("6")){
-                        status.setText("申请退款");
-                    }else if(bean.getTruestatus().equals("7")){
-                        status.setText("已退款");
-                    }else {
-                        status.setText("已报名");
-                    }
-                }else {
-                    status.setText("已报名");
-                }
-
-                break;
-            case 3:
-
-                status.setText("报名中");
-                break;
-            default:
-                status.setText("已报名");
-                // Only the exact result "大于" from the date helper keeps the row as signed up. Any
-                // other string marks it as ended.
-                if(TwoDateDistanceUtil.twoDateDistanceUtil(bean.getEnddate()).equals("大于")){
-                    status.setText("已报名");
-                }else {
-                    status.setText("已结束");
-                }
-                break;
-        }
+        SignUpStatus signUpStatus = resolveStatus(bean);
+        status.setText(signUpStatus.getLabel());
 
         LinearLayout layout = holder.getView(R.id.llayout_sing_up_ball_park_status);
-        // Background label follows the status text
-        String data=status.getText().toString();
-        // Orange is used for signed up, unpaid and refund requested, and grey for ended and
-        // refunded. Anything else falls through to green. A new status string needs its own branch
-        // here or it turns green.
-        if(data.equals("已报名")){
-            layout.setBackgroundResource(R.mipmap.game_label_orange);
-        }else if(data.equals("已结束")){
-            layout.setBackgroundResource(R.mipmap.game_label_grey);
-        }else if(data.equals("已退款")){
-            layout.setBackgroundResource(R.mipmap.game_label_grey);
-        }else if(data.equals("未付款")){
-            layout.setBackgroundResource(R.mipmap.game_label_orange);
-        }else if(data.equals("申请退款")){
-            layout.setBackgroundResource(R.mipmap.game_label_orange);
-        }else {
-            layout.setBackgroundResource(R.mipmap.game_label_green);
-        }
+        // The background comes from the same status as the label text.
+        layout.setBackgroundResource(signUpStatus.getBackgroundRes());
 
         // The tag carries the row position for the click handler.
         layout.setTag(position);
@@ -147,6 +78,43 @@
 
     }
 
+    /**
+     * Works out the status of one row. Status 0 reads as unpaid unless truestatus is "7"
+     * (refunded). Status 1 reads as signed up unless truestatus is "6" (refund requested) or "7"
+     * (refunded). Status 3 reads as open for sign-up. Any other value, such as 2, is decided by the
+     * end date. Example: status 1 with truestatus "6" gives REFUND_REQUESTED.
+     */
+    private SignUpStatus resolveStatus(CompetitionBean.CompetBean bean) {
+        // TextUtils.isEmpty covers both null and empty, so equals is never called on a null
+        // truestatus.
+        String truestatus = bean.getTruestatus();
+        boolean hasTruestatus = !TextUtils.isEmpty(truestatus);
+        switch(bean.getStatus()){
+            case 0:
+                if(hasTruestatus && truestatus.equals("7")){
+                    return SignUpStatus.REFUNDED;
+                }
+                return SignUpStatus.UNPAID;
+            case 1:
+                if(hasTruestatus && truestatus.equals("6")){
+                    return SignUpStatus.REFUND_REQUESTED;
+                }
+                if(hasTruestatus && truestatus.equals("7")){
+                    return SignUpStatus.REFUNDED;
+                }
+                return SignUpStatus.SIGNED_UP;
+            case 3:
+                return SignUpStatus.OPEN;
+            default:
+                // Only the exact result "大于" from the date helper keeps the row as signed up. Any
+                // other string marks it as ended.
+                if(TwoDateDistanceUtil.twoDateDistanceUtil(bean.getEnddate()).equals("大于")){
+                    return SignUpStatus.SIGNED_UP;
+                }
+                return SignUpStatus.ENDED;
+        }
+    }
+
     public CompetitonListener getCompetitonListener() {
         return competitonListener;
     }
@@ -159,4 +127,34 @@
 
         this.competitonListener = competitonListener;
     }
+
+    /**
+     * The statuses a sign-up row can show. Each one pairs its label text with its background:
+     * orange for unpaid, signed up and refund requested, grey for refunded and ended, and green for
+     * open for sign-up. A new status cannot exist without a background of its own.
+     */
+    private enum SignUpStatus {
+        UNPAID("未付款", R.mipmap.game_label_orange),
+        SIGNED_UP("已报名", R.mipmap.game_label_orange),
+        REFUND_REQUESTED("申请退款", R.mipmap.game_label_orange),
+        REFUNDED("已退款", R.mipmap.game_label_grey),
+        ENDED("已结束", R.mipmap.game_label_grey),
+        OPEN("报名中", R.mipmap.game_label_green);
+
+        private final String label;
+        private final int backgroundRes;
+
+        SignUpStatus(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getBackgroundRes() {
+            return backgroundRes;
+        }
+    }
 }
